The serial-number dialog builds its widgets by hand, and each push button repeats the same four steps: construct with the same style, set the caption, set absolute bounds, attach a selection listener. All four buttons also repeat the row's top of 88 and height of 23. The two CLabels repeat their own construct, set text and set bounds steps. Moving or resizing the button row means editing four literals, and one could easily be missed. The window should look and behave exactly as it does now, with this repetition collapsed so the row's geometry is stated once.

Today `open` creates the dialog shell, fixes its size at 413 by 159, and then builds each child widget inline on a null layout. There are four push buttons: `getSerialBtn`, `okBtn`, `retryBtn` and `cancelBtn`. Each one is built with the same four statements. It is constructed as `new Button(dialogShell,SWT.PUSH|SWT.CENTER)`, given a caption with `setText`, placed with `setBounds`, and given a listener with `addListener(SWT.Selection, ...)`. The two CLabels, `noticeLable` and `infoLabel`, follow the same pattern in a shorter form: constructed with `SWT.NONE`, then `setText`, then `setBounds`.

The weakness is not only the length. In the four `setBounds` calls for the buttons, the second and fourth arguments are always 88 and 23. These buttons form one horizontal row, but nothing in the code says so. Lowering the row, or making the buttons taller to fit a larger font, means finding and changing four literals by hand. If one is missed, a single button ends up out of line with the rest and nothing complains. Only the x position and the width really differ from button to button: 12 and 72, 215 and 48, 275 and 48, 335 and 48.

I want to state the row's top and height once, as two private static final constants next to the widget fields. I also want one private method that builds a bottom-row push button from its caption, x position, width and listener. That method sets the text first, then the bounds, then the listener, which is the same order as the inline code. It returns the button so that each field still gets its widget. A second small method builds a CLabel on `dialogShell` from its caption and full bounds. The labels do not share a row, so this method takes all four coordinates.

I considered going further and dropping the fields altogether, since nothing outside `open` reads `getSerialBtn`, `okBtn`, `retryBtn` or `cancelBtn`. That is a different change. It would also make later work on the buttons harder, for example disabling `okBtn` while the text is empty. So every field keeps its widget, assigned from the helper's return value.

I also considered a helper that takes a full rectangle for the buttons, just like the label helper. That would remove the repeated statements but not the repeated 88 and 23, and those repeated numbers are the real risk. So the button helper takes only the values that differ, and the label helper takes full bounds because its callers really do differ in every coordinate.

The anonymous listeners stay exactly as they are, with the same bodies, and they are passed as the last argument to the helper instead of to `addListener`. This keeps the construction call and the behaviour of each button side by side. That matters here because the buttons do quite different things. The get-serial button launches the URL through `rundll32`. The OK button stores the text in `BarserverRequestDownload.serialID` and disposes the parent's Display. The retry button clears the text. The exit button closes the parent and calls `System.exit(0)`. None of these bodies change.

The call shapes line up neatly with the closing brackets. Each listener currently ends with `});`, which closes the anonymous class and the `addListener` call. After the change it closes the anonymous class and the `createButton` call instead. So only the opening lines of each button block change, and the listener bodies and their closing lines stay where they are.

Creation order matters in SWT, because children are stacked and traversed with Tab in the order they are created. The helpers are called in the same order as today: the notice label, then the text field created directly, then the info label, the separator, and the four buttons in the same sequence. So tab order and the z-order of any overlapping widgets stay the same.

The `Text` field and the separator `Label` are built only once each. They keep their inline construction, because a helper for a single use would only move code around.

Here are two concrete cases. Today the OK button ends up at x 215, y 88, width 48, height 23 through `okBtn.setBounds(215, 88, 48, 23)`. After the change, `createButton("确定",215,48,...)` calls `setBounds(215,BUTTON_TOP,48,BUTTON_HEIGHT)`, which with the constants set to 88 and 23 gives the same rectangle. The get-serial button today is placed at `12,88,72,23`. With `createButton("获取序列号",12,72,...)` it gets x 12, y 88, width 72, height 23, so its wider caption still fits.

For the labels, `noticeLable` is still built at 22, 12, 89, 18 with the caption "请输入序列号:". `infoLabel` is still built at 12, 38, 360, 28 with its longer explanation. Both are still created on `dialogShell` with `SWT.NONE`.

The helpers use `dialogShell` directly as the parent. That is safe because `open` assigns `dialogShell` before any widget is created, and the helpers are only called from inside `open` after that point. They are private and instance-level, not static, for the same reason. The constants are private and static because the row geometry belongs to the class, not to one dialog.

The public surface does not change. The constructor signature, `open()` and `main` stay as they are. The caller that builds `new InputWindow(new Shell(), 0, loginfoURL)` and calls `open()` keeps compiling and still blocks in the same event loop until the dialog shell is disposed. No new imports are needed: `Button`, `CLabel`, `Listener` and `SWT` are already imported. I also leave the shell's `layout()` and `pack()` calls and the loop alone, since they have nothing to do with the duplication.

A test for this would be an SWT smoke test. It opens the dialog on a display and checks that the bounds of each of the four buttons match the values above, and that each label's bounds and text match. It should also check that firing `SWT.Selection` on the retry button clears the text field. That shows the listener still reaches the right widget after moving into the helper call. The OK and exit paths dispose the display or exit the JVM, so they are better left to manual checking.

@@ -41,6 +41,13 @@
 	private Button retryBtn;
 	
 	private Label separator;
+	
+	/**
+	 * Top edge and height shared by every button in the bottom row.
+	 */
+	private static final int BUTTON_TOP=88;
+	
+	private static final int BUTTON_HEIGHT=23;
 	
 	/**
 	 * Lets the anonymous listeners reach the dialog and its parent shell.
@@ -93,26 +100,19 @@
 			dialogShell.setSize(413,159);
 			dialogShell.setText("提示");
 			
-			noticeLable=new CLabel(dialogShell,SWT.NONE);
-			noticeLable.setText("请输入序列号:");
-			noticeLable.setBounds(22, 12, 89, 18);
+			noticeLable=createLabel("请输入序列号:",22, 12, 89, 18);
 			
 			text=new Text(dialogShell,SWT.BORDER);
 			text.setBounds(118, 12, 243, 18);
 			
-			infoLabel=new CLabel(dialogShell,SWT.NONE);
-			infoLabel.setText(" 如果您没有序列号,请点击“获取序列号”按钮,免费获得序列号。");
-			infoLabel.setBounds(12,38,360,28);
+			infoLabel=createLabel(" 如果您没有序列号,请点击“获取序列号”按钮,免费获得序列号。",12,38,360,28);
 			
 			
 			separator=new Label(dialogShell,SWT.SEPARATOR|SWT.HORIZONTAL);
 			separator.setText("separator");
 			separator.setBounds(12, 66, 369, 17);
 			
-			getSerialBtn=new Button(dialogShell,SWT.PUSH|SWT.CENTER);
-			getSerialBtn.setText("获取序列号");
-			getSerialBtn.setBounds(12,88,72,23);
-			getSerialBtn.addListener(SWT.Selection, new Listener(){
+			getSerialBtn=createButton("获取序列号",12,72,new Listener(){
 
 				public void handleEvent(Event e) {
 					try {
@@ -128,10 +128,7 @@
 				
 			});
 				
-			okBtn=new Button(dialogShell,SWT.PUSH|SWT.CENTER);
-			okBtn.setText("确定");
-			okBtn.setBounds(215, 88, 48, 23);
-			okBtn.addListener(SWT.Selection, new Listener(){
+			okBtn=createButton("确定",215,48,new Listener(){
 				public void handleEvent(Event e) {
 					// The text is stored as typed, even when empty. Disposing the Display also
 					// disposes dialogShell, which makes isDisposed true and ends the loop in open.
@@ -142,10 +139,7 @@
 						dis.dispose();
 				}
 			});
-			retryBtn=new Button(dialogShell,SWT.PUSH|SWT.CENTER);
-			retryBtn.setText("重试");
-			retryBtn.setBounds(275, 88, 48, 23);
-			retryBtn.addListener(SWT.Selection,new Listener(){
+			retryBtn=createButton("重试",275,48,new Listener(){
 
 				public void handleEvent(Event e) {
 					text.setText("");
@@ -155,10 +149,7 @@
 			
 			
 			
-			cancelBtn=new Button(dialogShell,SWT.PUSH|SWT.CENTER);
-			cancelBtn.setText("退出");
-			cancelBtn.setBounds(335, 88, 48, 23);
-			cancelBtn.addListener(SWT.Selection, new Listener(){
+			cancelBtn=createButton("退出",335,48,new Listener(){
 				public void handleEvent(Event e) {
 					// Closes the parent and exits the process, so open never returns on this path.
 					thisDialog.getParent().close();
@@ -182,5 +173,27 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Creates a push button in the bottom row of the dialog; only its position along the row
+	 * and its width vary, the top edge and height come from BUTTON_TOP and BUTTON_HEIGHT.
+	 */
+	private Button createButton(String label,int x,int width,Listener listener){
+		Button button=new Button(dialogShell,SWT.PUSH|SWT.CENTER);
+		button.setText(label);
+		button.setBounds(x,BUTTON_TOP,width,BUTTON_HEIGHT);
+		button.addListener(SWT.Selection,listener);
+		return button;
+	}
+	
+	/**
+	 * Creates a text label on the dialog at the given absolute bounds.
+	 */
+	private CLabel createLabel(String label,int x,int y,int width,int height){
+		CLabel cLabel=new CLabel(dialogShell,SWT.NONE);
+		cLabel.setText(label);
+		cLabel.setBounds(x,y,width,height);
+		return cLabel;
+	}
 
 }
